On the delivery order screen, every courier position update pulls the map back to the courier at a fixed zoom. A customer who drags the map to compare the route with their own address loses that view at the next update.

Once the user drags or pinches the map, the car should keep moving but the view should stay put. A tap on the map, or on the car, should go back to following the courier, and a short on-screen hint should say that tapping returns. The choice should survive rotation. Untouched maps should behave as today.

The cause is in the last step of showCourierLocation. After the marker is placed or moved, the code calls moveCamera with newLatLngZoom(courierPosition, 16f) without any condition, and the comment above it says as much: each update recentres the camera on the courier at zoom 16. Nothing in that step knows whether the user has just moved the map by hand, so the gesture and the update compete and the update always wins.

How often this hurts depends on how often positions arrive. The screen calls presenter.loadCourierCoordinates(order.id) once an order is displayed, and the presenter probably keeps polling from there, since the marker is documented as created on the first valid position and only moved afterwards. That repetition still has to be checked in the presenter, but even a single late answer is enough to undo a drag.

Take a courier at 55.75, 37.61 who then moves to 55.76, 37.62, while the customer has dragged the map to their house at 55.80, 37.70 in between. Under the present lines the second update puts the marker at 55.76, 37.62 and also moves the camera there at zoom 16, so the house disappears. Under the new lines the marker still goes to 55.76, 37.62, but the camera stays around 55.80, 37.70 because followCourier is false by then.

So the screen needs one piece of state: is the camera following the courier or not. I keep it as a private boolean beside the marker field, true by default. With the default in force the moveCamera call runs exactly as it does now, with the same target and the same zoom, so a customer who never touches the map sees no difference.

To learn that the user has moved the map I use the map's own camera-move-started listener and react only to REASON_GESTURE. The reason matters, because the screen's own moveCamera and animateCamera calls start camera moves as well. If every start counted, the first automatic centring would switch following off by itself. The alternative of comparing the camera target with the marker before each update is more fragile: it needs a tolerance, and it cannot tell a pinch around the car from no gesture at all.

The reason filter has a limit worth accepting. Camera animations that the map runs itself in answer to a control, such as a zoom button, are reported with a different reason, so they do not pause following and the next update returns to zoom 16, as happens today. Drags and pinches are the gestures where the user clearly chooses a view, and those are what this change has to respect.

There has to be a way back, otherwise one accidental drag would leave the car driving off the screen for good. A dedicated button would need a layout and a drawable, which live elsewhere. A tap on the map needs neither, and it works even when the car is out of view. resumeFollowing therefore sets the flag and animates to the marker's last position at the usual zoom, without waiting for the next update. In the example, a tap brings the camera from the house straight to 55.76, 37.62.

A tap on the car does not reach the map click listener, so the marker needs its own. There I only set the flag and return false, which leaves the map's default reaction to a marker tap in place, including its own centring on the marker. The small consequence is that the zoom the user chose stays until the next position arrives, when the camera settles at zoom 16 again. Returning true and animating myself would remove that step, but it would also suppress the rest of the default reaction, which nobody wants to lose.

A tap gesture is not obvious, so pauseFollowing shows a short toast saying that touching the map returns to the courier. It appears only on the change from following to not following: the method returns early when followCourier is already false, so a user who drags five times in a row sees the hint once, and sees it again only after having gone back to the courier. The text sits in this class as a constant, because an entry in the shared string resources would mean touching other files.

One edge case is a gesture before any courier position is known. If that paused following, the first position would draw a car somewhere off the screen and the camera would never go there. pauseFollowing therefore also returns early while marker is null, so the first position still centres the map. The mirror case is a tap while no marker exists: resumeFollowing sets the flag and then stops, as there is no position to animate to, and the next update does the centring.

Rotation recreates the activity, and a plain field would fall back to true, so the next update would again take the view away. I save the flag in onSaveInstanceState and read it back in setupViews, before getMapAsync is called and before the order is loaded, so no position can be handled with the wrong value. A missing bundle or a missing key both give true. The map fragment probably restores its own camera position, which is what makes the restored flag useful; that is worth confirming on a device.

After such a restore the marker is null while the flag is false, and this is deliberately allowed. The early return on a null marker only prevents a new pause; it does not reset a restored one. The first position after rotation then draws the car and leaves the camera alone, which is what the user had before turning the phone.

The zoom is now needed in two places, the regular update and the return after a tap, so 16f becomes COURIER_ZOOM to keep the two from drifting apart. The comment about each update recentring the camera would become false, so it is reworded, and the overview at the top of the file gains a sentence on following. Nothing changes for the injection code that works with this activity, as the presenter field and the class itself keep their names and types.

A test should pin the flag's transitions against a mocked map. With no gesture, two positions give two camera moves at zoom 16. With a REASON_GESTURE start between them, the second position moves the marker and makes no camera call, while a start with the developer-animation reason changes nothing. A map tap after that animates to the latest marker position, and the following update moves the camera again. Two more cases deserve their own checks: a gesture before the first position must not prevent the first centring, and a saved false must come back as false.

@@ -3,6 +3,8 @@
  * map asynchronously and asks the presenter to load the order named by the "orderId" extra. The
  * presenter answers through showOrder, which fills the texts and then requests courier coordinates
  * that come back to showCourierLocation, or through showEmptyOrder, which closes the screen.
+ * The camera follows the courier until the user drags or pinches the map, and follows again after
+ * a tap on the map or on the car; the choice is kept in the saved instance state.
  * applyConfiguration colors the views from server settings. A receiver registered in onCreate and
  * unregistered in onDestroy closes the screen with RESULT_OK when the cancel-order broadcast
  * arrives.
@@ -21,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.talvonix.base.ApiConfig
@@ -58,6 +61,21 @@
 import java.util.Locale
 
 class DeliveryOrderDetailsActivity : BaseActivity(), DeliveryOrderDetailsView, OnMapReadyCallback {
+    private companion object {
+        /**
+         * Zoom used whenever this screen centres the camera on the courier.
+         */
+        const val COURIER_ZOOM = 16f
+        /**
+         * Saved-state key that keeps followCourier across recreation.
+         */
+        const val STATE_FOLLOW_COURIER = "followCourier"
+        /**
+         * Shown when the user moves the map away, since the way back is a plain tap.
+         */
+        const val FOLLOW_HINT = "Коснитесь карты, чтобы вернуться к курьеру"
+    }
+
     // Closes the screen with RESULT_OK when the messaging service broadcast arrives
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -79,6 +97,11 @@
      * marker at most.
      */
     private var marker: Marker? = null
+    /**
+     * True while the camera is recentred on every courier position. A drag or pinch on the map
+     * turns it off, a tap on the map or on the car turns it on again.
+     */
+    private var followCourier = true
 
     override fun getLayoutResId() = LayoutIds.activity_delivery_order_details
 
@@ -90,6 +113,9 @@
             toolbar_wrapper.setPadding(0, statusBarHeight, 0, 0)
         }
         setupToolbar(toolbar_view, showBack = true, title = "")
+        // Restored before the map and the order are requested, so the first position already
+        // respects the user's choice.
+        followCourier = savedInstanceState?.getBoolean(STATE_FOLLOW_COURIER, true) ?: true
         (fragmentManager.findFragmentById(ViewIds.map_fragment) as MapFragment).getMapAsync(this)
         // -1 is passed when the intent carries no order id.
         presenter.loadOrder(intent.getIntExtra("orderId", -1))
@@ -121,8 +147,11 @@
                         )
                 )
             }
-            // Each update recentres the camera on the courier at zoom 16.
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(courierPosition, 16f))
+            // While following, each update recentres the camera on the courier. Otherwise only
+            // the car moves and the view stays where the user left it.
+            if (followCourier) {
+                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(courierPosition, COURIER_ZOOM))
+            }
         }
     }
 
@@ -224,6 +253,47 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         map = googleMap
+        // Camera moves made by this screen start with another reason and must not stop the
+        // following.
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pauseFollowing()
+            }
+        }
+        googleMap?.setOnMapClickListener { resumeFollowing() }
+        // false keeps the map's default reaction to a marker tap, which centres the car itself.
+        googleMap?.setOnMarkerClickListener {
+            followCourier = true
+            false
+        }
+    }
+
+    /**
+     * Leaves the camera to the user and tells how to get back to the courier.
+     */
+    private fun pauseFollowing() {
+        // Before the car is drawn there is nothing to move away from, and the first position
+        // must still bring the camera to the courier.
+        if (!followCourier || marker == null) {
+            return
+        }
+        followCourier = false
+        Toast.makeText(this, FOLLOW_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns to the last drawn courier position at once, without waiting for the next update.
+     */
+    private fun resumeFollowing() {
+        followCourier = true
+        // With no car on the map yet, the next position centres the camera.
+        val courierPosition = marker?.position ?: return
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(courierPosition, COURIER_ZOOM))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_COURIER, followCourier)
     }
 
     override fun applyConfiguration(config: ConfigurationResponse) {
